The scroll listener that pages in more items can queue the same load several times. The PlaylistFragment, ServerPlaylistFragment, news, comment and notification branches set no flag before they post, so every scroll callback that arrives before the main looper gets to the first load queues another copy. A load that is already queued also cannot be withdrawn when a host's view goes away. The listener should keep at most one of its loads waiting at a time, let the host ask whether one is waiting, and let the host cancel it safely.

Today every branch of run ends in the same kind of call: a fresh main-looper Handler posts a DelayedAction or DelayedRunnable with a delay of 0. The zero delay does not run the load inline. It puts it on the queue for a later pass of the looper. Once the work is handed over, the listener forgets it. It has no record that anything is waiting, and every call makes its own Handler, so nothing could find the queued runnable again.

Most branches protect themselves another way. Before posting, they set the host's isLoading, or isRefreshing for types 0 and 1, and the next call's Boolean.FALSE.equals test then fails. That works only where a flag exists and is set. Type 14 (PlaylistFragment) tests only isLastPage, and type 10 (ServerPlaylistFragment) tests only isOver. Types 3, 2 and 4 read isLoading on NewsActivity, CommentActivity and NotificationActivity but never set it. The file's own comment on type 14 says it plainly: each call while more pages remain posts DelayedAction code 16. Because run is probably driven from scroll callbacks, several calls can easily land before the first posted load runs.

Take a PlaylistFragment that is attached, with isLastPage equal to FALSE, and three scroll events arriving in the same frame. The present lines queue three DelayedAction(this, 16) objects, and the same page is probably requested three times. Under the new lines, the first call queues one load and records it. The second and third calls see the record and return at once, so exactly one DelayedAction(this, 16) runs. A CategoryFragment with isLastPage FALSE and isLoading FALSE behaves the same before and after: the first call sets isLoading to true and posts code 15, and the later calls fail on isLoading.

I want the fix to live in this class, because this class is where the posting happens. The other option the code suggests is to set a loading flag on each host in branches 14, 10, 3, 2 and 4. That would mean relying on fields in five other classes, and it would also depend on DelayedAction and DelayedRunnable clearing those fields, which I would have to check one by one. A record kept by the listener covers every branch the same way, whatever the host's fields are.

So the listener gets one Handler on the main looper, created once as a field, and a pendingLoad field that holds the runnable it has queued and the looper has not yet started. A private queueLoad helper takes the DelayedAction or DelayedRunnable and wraps it in a small Runnable. The wrapper first clears pendingLoad, if it still points at itself, and then runs the real action. The helper stores the wrapper in pendingLoad and posts it through the shared handler with the same zero delay. Every former postDelayed call becomes a queueLoad call with the same object and the same code number. DelayedAction and DelayedRunnable still receive this, so the way they reach back to target through the listener does not change.

The guard itself is one early return at the top of run: while pendingLoad is not null, run does nothing. I check there, and not inside queueLoad, on purpose. The flag-setting branches write isLoading or isRefreshing before they post. If queueLoad silently dropped the post after the flag was already set, the host would be left marked as loading with no load coming, and paging would stop for good. Returning before any branch runs means no flag is touched unless a post really follows.

The early return also skips the footer and progress-view handling while a load is queued. In practice the gap is short. A branch that hides a footer or progress view queues a load only when isLastPage or isOver is FALSE, or isLoading is FALSE for types 3, 2 and 4. So the hide branch would only matter if the host's state changed between the post and the looper running it. Once the queued load starts, pendingLoad is already null, and the next scroll call handles the footer or progress view exactly as before.

The wrapper clears the record before it calls the action, not after. If the load reaches run again synchronously, directly or through some scroll callback, that call is treated normally and not blocked by its own stale record. The identity check, pendingLoad == this, keeps a finished wrapper from wiping out a newer record. With the early return in run, a newer record should not exist at that moment, but the check costs nothing.

The host can read this state through hasPendingLoad. It turns false just before the queued load starts, and also after a cancel. The cancel is cancelPendingLoad. It removes the wrapper from the shared handler, which is why the handler has to be a field now, and it clears the record. The hard part is the flag the branch set when it queued the load. Without undoing it, a cancelled load would leave CategoryFragment.isLoading or AudioByIDActivity.isRefreshing at true, and the next run would never post again. So cancel uses the same type switch as run. Types 1 and 0 set isRefreshing back to false. Types 13, 11, 9, 5, 6, 7, 8 and 12, and the default SearchSongFragment branch, set isLoading back to false. Types 14, 3, 2, 4 and 10 change nothing, because they set nothing. Casting target here is safe: a wrong pairing would already have thrown ClassCastException in run before anything could be queued. Cancel returns whether something was waiting, so a host that calls it from view teardown can ignore the result.

Resetting the flag is correct only because of the early return. While a load is pending, run posts nothing and touches no flag, so a true isLoading on the host at that moment was set by this listener for exactly that load. If the load has already started, pendingLoad is null, cancel returns false, and the flags are left to whatever DelayedAction or DelayedRunnable does with them.

Callers need nothing new. The constructor keeps its three parameters, target and type stay public and final, and the uses in the activities, BrowseListFragment, CategoryFragment, PlaylistFragment and OnlinePageFragment compile unchanged. DelayedAction and DelayedRunnable still cast their target to this class and read target, which stays where it was. Some comments would become false and need mending: the file header's claim about repeated calls, the type 14 comment that every call posts, and the constructor note that the class keeps only the host and the type. The type 10 comment should also say what now stops a second post.

A test should pin down several things. Calling run twice on a type-14 host with isLastPage FALSE, before the looper is idled, queues exactly one DelayedAction. After the looper runs, hasPendingLoad is false and a further run queues again. For a type-13 host, cancelPendingLoad returns true, the action never runs, and isLoading is FALSE again. For type 3, a cancel leaves isLoading as it was. A cancel with nothing queued returns false and changes no field.

@@ -1,10 +1,12 @@
 /*
  * Decides, each time run is called, whether the screen held in target should fetch another page.
  * The type value chooses the class that target is cast to and the code of the DelayedAction or
- * DelayedRunnable that does the load. That task is posted to the main looper with zero delay. Most
- * branches set the host's isLoading or isRefreshing flag before posting, so repeated calls do not
- * post again while the flag stays set. Several branches hide the adapter footer, or a shared
- * progress view, when no more pages remain or a load is already running.
+ * DelayedRunnable that does the load. That task is posted to the main looper with zero delay, and
+ * while it waits there run returns at once, so one listener never has two loads queued. Most
+ * branches also set the host's isLoading or isRefreshing flag before posting, so repeated calls do
+ * not post again while the flag stays set. Several branches hide the adapter footer, or a shared
+ * progress view, when no more pages remain or a load is already running. A host can ask whether a
+ * load is still queued and cancel it, which also clears the flag its branch set.
  */
 package app.ui;
 
@@ -53,7 +55,19 @@
     public final int type;
 
     /**
-     * layoutManager is passed only to the superclass; this class keeps just the host and the type.
+     * Main-looper handler that every load posted by run goes through, so a queued load can be
+     * found again and removed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The wrapped load that run has posted and the looper has not yet started, or null when none
+     * is waiting. While it is set, run returns without touching flags, footers or progress views.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * layoutManager is passed only to the superclass; this class keeps the host, the type and the
+     * load it has queued, if any.
      */
     public DelayedStateTask(Object target, LinearLayoutManager layoutManager, int type) {
         super(layoutManager);
@@ -63,9 +77,12 @@
 
     @Override
     public void run() {
+        // A load this listener posted has not started yet, so nothing is checked or set until it
+        // has. This is what keeps the branches that set no flag from posting twice.
+        if (pendingLoad != null) return;
         switch (type) {
-            // This branch checks only isLastPage and sets no loading flag, so each call while more
-            // pages remain posts DelayedAction code 16.
+            // This branch checks only isLastPage and sets no loading flag; only the queued-load
+            // check above keeps it from posting DelayedAction code 16 again before that load runs.
             case 14: {
                 PlaylistFragment fragment = (PlaylistFragment) target;
                 // A fragment that is no longer attached to an activity returns early, leaving its
@@ -74,7 +91,7 @@
                 if (Boolean.FALSE.equals(fragment.isLastPage)) {
                     // A delay of 0 still queues the load for a later pass of the main looper; it
                     // does not run inside this call.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 16), 0);
+                    queueLoad(new DelayedAction(this, 16));
                 } else {
                     fragment.adapter.hideFooter();
                 }
@@ -87,7 +104,7 @@
                 // matches an exact FALSE.
                 if (Boolean.FALSE.equals(activity.isLoading) && Boolean.FALSE.equals(activity.isRefreshing)) {
                     activity.isRefreshing = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 2), 0);
+                    queueLoad(new DelayedRunnable(this, 2));
                 }
                 break;
             }
@@ -99,7 +116,7 @@
                 if (Boolean.FALSE.equals(fragment.isLastPage)) {
                     if (Boolean.FALSE.equals(fragment.isLoading)) {
                         fragment.isLoading = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 15), 0);
+                        queueLoad(new DelayedAction(this, 15));
                     }
                 } else {
                     fragment.adapter.hideFooter();
@@ -112,7 +129,7 @@
                 ArtistsFragment fragment = (ArtistsFragment) target;
                 if (Boolean.FALSE.equals(fragment.isOver) && Boolean.FALSE.equals(fragment.isLoading)) {
                     fragment.isLoading = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 13), 0);
+                    queueLoad(new DelayedAction(this, 13));
                 }
                 break;
             }
@@ -123,7 +140,7 @@
                 if (fragment.getActivity() != null && !fragment.itemList.isEmpty()) {
                     if (Boolean.FALSE.equals(fragment.isOver) && Boolean.FALSE.equals(fragment.isLoading)) {
                         fragment.isLoading = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 10), 0);
+                        queueLoad(new DelayedAction(this, 10));
                     }
                 }
                 break;
@@ -134,7 +151,7 @@
                 AlbumsByCatActivity activity = (AlbumsByCatActivity) target;
                 if (Boolean.FALSE.equals(activity.isLoading) && Boolean.FALSE.equals(activity.isRefreshing)) {
                     activity.isRefreshing = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 1), 0);
+                    queueLoad(new DelayedRunnable(this, 1));
                 }
                 break;
             }
@@ -145,7 +162,7 @@
                 // post.
                 if (Boolean.FALSE.equals(fragment.isLastPage) && Boolean.FALSE.equals(fragment.isLoading)) {
                     fragment.isLoading = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 6), 0);
+                    queueLoad(new DelayedAction(this, 6));
                 }
                 break;
             }
@@ -155,7 +172,7 @@
                 SongsFragment fragment = (SongsFragment) target;
                 if (Boolean.FALSE.equals(fragment.isLastPage) && Boolean.FALSE.equals(fragment.isLoading)) {
                     fragment.isLoading = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 7), 0);
+                    queueLoad(new DelayedAction(this, 7));
                 }
                 break;
             }
@@ -166,7 +183,7 @@
                 // The same test as the other branches: isOver false and no load running.
                 if (Boolean.TRUE.equals(!fragment.isOver) && !fragment.isLoading) {
                     fragment.isLoading = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 8), 0);
+                    queueLoad(new DelayedAction(this, 8));
                 }
                 break;
             }
@@ -178,7 +195,7 @@
                 if (Boolean.FALSE.equals(fragment.isOver)) {
                     if (Boolean.FALSE.equals(fragment.isLoading)) {
                         fragment.isLoading = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 9), 0);
+                        queueLoad(new DelayedAction(this, 9));
                     }
                 } else {
                     fragment.adapter.hideFooter();
@@ -190,7 +207,7 @@
                 // The guard matches the ArtistsFragment branch; it posts DelayedAction code 14.
                 if (Boolean.FALSE.equals(fragment.isOver) && Boolean.FALSE.equals(fragment.isLoading)) {
                     fragment.isLoading = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 14), 0);
+                    queueLoad(new DelayedAction(this, 14));
                 }
                 break;
             }
@@ -199,7 +216,7 @@
                 // NewsActivity's isLoading is only read here, never set. While it is not FALSE,
                 // the shared static news progress view is hidden instead of posting.
                 if (Boolean.FALSE.equals(activity.isLoading)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 7), 0);
+                    queueLoad(new DelayedRunnable(this, 7));
                 } else {
                     // Any exception from reaching the static view is logged and swallowed, so run
                     // still returns normally.
@@ -216,7 +233,7 @@
                 // This is the same pattern as type 3, using CommentActivity and commentProgress,
                 // but here the hide is not wrapped in try.
                 if (Boolean.FALSE.equals(activity.isLoading)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 3), 0);
+                    queueLoad(new DelayedRunnable(this, 3));
                 } else {
                     ProgressHolder.commentProgress.setVisibility(View.GONE);
                 }
@@ -227,7 +244,7 @@
                 // This is the same pattern again, using NotificationActivity and
                 // notificationProgress; it posts DelayedRunnable code 8.
                 if (Boolean.FALSE.equals(activity.isLoading)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 8), 0);
+                    queueLoad(new DelayedRunnable(this, 8));
                 } else {
                     ProgressHolder.notificationProgress.setVisibility(View.GONE);
                 }
@@ -237,9 +254,10 @@
                 ServerPlaylistFragment fragment = (ServerPlaylistFragment) target;
                 if (fragment.getActivity() == null) return;
                 // Like the PlaylistFragment branch, this tests only isOver and sets no flag,
-                // hiding the footer once the list is over.
+                // hiding the footer once the list is over; the queued-load check at the top of
+                // run is what stops a second post.
                 if (Boolean.FALSE.equals(fragment.isOver)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 11), 0);
+                    queueLoad(new DelayedAction(this, 11));
                 } else {
                     fragment.adapter.hideFooter();
                 }
@@ -251,11 +269,90 @@
                 // paging fragments.
                 if (Boolean.FALSE.equals(fragment.isOver) && Boolean.FALSE.equals(fragment.isLoading)) {
                     fragment.isLoading = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 17), 0);
+                    queueLoad(new DelayedAction(this, 17));
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Reports whether a load posted by run is still waiting on the main looper. It turns false
+     * just before that load starts, and after cancelPendingLoad.
+     */
+    public boolean hasPendingLoad() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Removes a load that run posted but the looper has not started, and clears the isLoading or
+     * isRefreshing flag its branch set, so the next call to run can post again. Hosts can call it
+     * when their view is torn down. It returns false, changing nothing, when no load is waiting.
+     */
+    public boolean cancelPendingLoad() {
+        Runnable load = pendingLoad;
+        if (load == null) return false;
+        handler.removeCallbacks(load);
+        pendingLoad = null;
+        switch (type) {
+            case 14:
+            case 3:
+            case 2:
+            case 4:
+            case 10:
+                // These branches set no flag before posting, so there is nothing to undo.
+                break;
+            case 1:
+                ((AudioByIDActivity) target).isRefreshing = false;
+                break;
+            case 0:
+                ((AlbumsByCatActivity) target).isRefreshing = false;
+                break;
+            case 13:
+                ((CategoryFragment) target).isLoading = false;
+                break;
+            case 11:
+                ((ArtistsFragment) target).isLoading = false;
+                break;
+            case 9:
+                ((RecentSongsFragment) target).isLoading = false;
+                break;
+            case 5:
+                ((AlbumsFragment) target).isLoading = false;
+                break;
+            case 6:
+                ((SongsFragment) target).isLoading = false;
+                break;
+            case 7:
+                ((BaseFragment) target).isLoading = false;
+                break;
+            case 8:
+                ((SearchFragment) target).isLoading = false;
+                break;
+            case 12:
+                ((BrowseListFragment) target).isLoading = false;
+                break;
+            default:
+                ((SearchSongFragment) target).isLoading = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Posts action to the main looper with zero delay and records it as the pending load. The
+     * record is cleared just before action runs, so action may call run again.
+     */
+    private void queueLoad(final Runnable action) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad == this) pendingLoad = null;
+                action.run();
+            }
+        };
+        pendingLoad = load;
+        handler.postDelayed(load, 0);
+    }
+
 }
